The draw sequence in ContentDrawer is written out twice, once per variant, with the same background call, overlay test and overlay call in each copy. The real difference, where the outline falls and whether it depends on the overlay, has to be found by comparing the two branches, and the comment on variant never says that the non-zero form draws the outline beneath the content. Please rewrite the drawing so the order is stated once and that difference is plain, with width and height explained where they are declared. What gets drawn, and in what order, must not change for any caller.

The present invoke switches on variant and holds a complete draw sequence in each branch. Both cast the argument to H_2, pass it to i_2.f with the same text, paint background through d_2.t, test width and height, paint overlay when both are positive, call a() on the scope and return p_2.a. Only the outline differs. With variant 0 it comes after a() on every call. With any other value it sits inside the overlay test, so it comes before a() and is skipped whenever the overlay is.

That is one difference with two parts, placement and condition, buried in two near-identical blocks. The comment on the variant field gives only half of it: it says other values draw the outline only together with the overlay, and leaves out that they also draw it before the content. Anyone adjusting the background or overlay call has to make the same adjustment twice, and a slip in one copy would make the two looks drift apart with nothing to flag it.

So I write the sequence once: background, overlay if visible, outline if it belongs below, content, outline if it belongs above. Two local booleans carry the decisions. overlayVisible is the existing test on width and height, and outlineAboveContent is whether variant equals 0, which now has a name. The outline has two possible slots around a(), and the two conditions exclude each other, so it can never be drawn twice in one call.

I considered keeping the switch and only moving the shared calls into helpers. That shortens each branch but still leaves the order stated twice, and the order is the thing worth stating once. Splitting the class in two, one per look, would remove variant altogether, but CacheDrawer constructs ContentDrawer in two places and hands each instance to its cache scope, so that would spread a local cleanup into another file. Replacing the int with an enum has the same drawback. The constructor therefore keeps its parameters and the public fields keep their names.

The comparison must be with 0 and not with 1. Today the second branch is the default label, so 1, 2 and -1 all behave alike, and testing for equality with 0 keeps that. The callers probably pass only 0 and 1, but I have no need to rely on it. The overlay test also keeps its exact form, strictly greater than zero on both values, so a zero, a negative number or NaN in either one still skips the overlay.

Take variant 0 with width 0f and height 12f. The present code paints background, skips overlay, calls a() and then draws the outline. In the new code overlayVisible is false and outlineAboveContent is true, so the first outline slot is passed over, a() runs, and the outline follows, which is the same three steps. Now take variant 1 with width 0.5f and height 12f. Today that gives background, overlay, outline, a(). The new code has both the overlay and the lower outline slot active and the upper one inactive, giving the same four steps. Dropping width to 0f with variant 1 leaves background and a() in both.

The overlay test is now evaluated before the background is painted instead of after. That has no effect, because width, height and variant are final fields and nothing the paint call does can alter them. The cast and the i_2.f call still come first, before anything is painted, so a bad argument fails at the same point as it does now. The value returned is p_2.a on every path, as it is today.

Two small private methods hold the calls that would otherwise repeat: one paints a given brush with the fixed arguments and mask 126, the other draws the outline from layout, glow and glowStrength. The comments have to move with the code. The remark that CacheDrawer puts clampedAlpha in width and leftOffsetPx in height is far more useful beside those fields, since their names suggest something else entirely. The class comment speaks of both branches returning p_2.a, which stops being true once there are no branches, so it now describes what variant decides. The comment on variant gains the missing half about drawing before the content.

A test should pin the order of calls on a recording scope, not just which calls occur, because the order is what this rewrite could break. Four cases cover it: variant 0 and variant 1, each with the overlay visible and with it skipped. One more with variant 2 would hold the rule that every non-zero value behaves the same. Whether the scope and the outline call can be recorded easily in a plain unit test still has to be checked; if not, comparing rendered output for those cases would serve.

@@ -2,7 +2,8 @@
  * Carries out the draw step that CacheDrawer passes to its cache scope. invoke paints the
  * background brush, paints the overlay brush only when width and height are both positive, calls
  * contentDrawScope.a(), and draws an outline through OutlineStrokes with the layout, glow and
- * glowStrength it was given. Both branches return p_2.a.
+ * glowStrength it was given. variant only decides where the outline falls in that order and
+ * whether it depends on the overlay; every call returns p_2.a.
  */
 package ui.effects;
 
@@ -20,7 +21,11 @@
 import c4.i_2;
 
 public final class ContentDrawer implements c_2 {
+    private static final int OUTLINE_ABOVE_CONTENT = 0;
+
     public final D_2 background;
+    // CacheDrawer puts clampedAlpha in width and leftOffsetPx in height, so an alpha of 0 skips
+    // the overlay.
     public final float width;
     public final float height;
     public final D_2 overlay;
@@ -28,42 +33,30 @@
     public final D_2 glow;
     public final float glowStrength;
 
-    // 0 draws the outline after the content; any other value draws it only together with the overlay.
+    // OUTLINE_ABOVE_CONTENT draws the outline after the content on every call; any other value
+    // draws it before the content, and only together with the overlay.
     public final int variant;
 
     @Override
     public Object invoke(Object o) {
-        switch (variant) {
-            case 0:
-                H_2 contentDrawScope = (H_2) o;
-                i_2.f(contentDrawScope, "$this$onDrawWithContent");
-                // Background is always painted first, with mask 126 and default-style arguments
-                // passed to d_2.t.
-                d_2.t(contentDrawScope, background, 0L, 0L, 0f, null, 0, 126);
-                // CacheDrawer puts clampedAlpha in width and leftOffsetPx in height, so an alpha
-                // of 0 skips the overlay.
-                if (width > 0f && height > 0f) {
-                    d_2.t(contentDrawScope, overlay, 0L, 0L, 0f, null, 0, 126);
-                }
-                contentDrawScope.a();
+        H_2 contentDrawScope = (H_2) o;
+        i_2.f(contentDrawScope, "$this$onDrawWithContent");
+        boolean outlineAboveContent = variant == OUTLINE_ABOVE_CONTENT;
+        boolean overlayVisible = width > 0f && height > 0f;
 
-                // In this branch the outline runs after contentDrawScope.a() on every call,
-                // regardless of the overlay test.
-                OutlineStrokes.drawOutlineStroke(contentDrawScope, layout, glow, glowStrength);
-                return p_2.a;
-            default:
-                H_2 contentDrawScope2 = (H_2) o;
-                i_2.f(contentDrawScope2, "$this$onDrawWithContent");
-                d_2.t(contentDrawScope2, background, 0L, 0L, 0f, null, 0, 126);
-                if (width > 0f && height > 0f) {
-                    d_2.t(contentDrawScope2, overlay, 0L, 0L, 0f, null, 0, 126);
-
-                    OutlineStrokes.drawOutlineStroke(contentDrawScope2, layout, glow, glowStrength);
-                }
-                // Runs whether or not the overlay branch above was taken.
-                contentDrawScope2.a();
-                return p_2.a;
+        paintBrush(contentDrawScope, background);
+        if (overlayVisible) {
+            paintBrush(contentDrawScope, overlay);
         }
+        // Below the content, the outline belongs to the overlay and is skipped along with it.
+        if (overlayVisible && !outlineAboveContent) {
+            drawOutline(contentDrawScope);
+        }
+        contentDrawScope.a();
+        if (outlineAboveContent) {
+            drawOutline(contentDrawScope);
+        }
+        return p_2.a;
     }
 
     public ContentDrawer(D_2 background,
@@ -83,4 +76,13 @@
         this.glow = glow;
         this.glowStrength = glowStrength;
     }
+
+    // Mask 126 goes with the default-style arguments passed to d_2.t.
+    private void paintBrush(H_2 contentDrawScope, D_2 brush) {
+        d_2.t(contentDrawScope, brush, 0L, 0L, 0f, null, 0, 126);
+    }
+
+    private void drawOutline(H_2 contentDrawScope) {
+        OutlineStrokes.drawOutlineStroke(contentDrawScope, layout, glow, glowStrength);
+    }
 }
